Combat sounds stack when the same cue fires several times in quick succession. A sweeping attack, multishot or a fast weapon can send several hit or kill notifications within one game tick, and each one starts its own copy of the sound. The copies overlap into one harsh, louder burst, and shield-hit sounds from simultaneous damage sources behave the same way. Repeats of the same tier that land within about one tick should collapse into a single sound. Different tiers must stay independent, and switched-off tiers must stay silent as they are now.

Today `play` resolves the tier for the given `CombatSoundType`, returns early when that tier's switch in `SoundsConfig` is off, and otherwise always ends in `player.m_5496_(sound, volume, pitch)`. `playShield` works the same way for the break and hit sounds. Neither method remembers anything between calls, so every call that gets past the on/off check produces a new, independent sound instance.

That is the cause of the stacking. `play` is reached from the network handler for each incoming combat packet, and `playShield` from the client feedback path when shield damage is registered. One player action that hits several targets in the same tick probably produces several packets, and several damage sources in one tick probably produce several shield callbacks. Each of them becomes a separate sound. Because the sounds start within a few milliseconds of each other, they do not read as separate hits. They read as one cue played too loud with a phasing smear, which is worse feedback than a single clean sound.

What is missing is a short per-tier memory: when the tier last actually played, and a rule that a repeat inside a small window is dropped. I am choosing a window of 50 ms, one game tick at 20 ticks per second. That is long enough to merge bursts that arrive together and well below the spacing of distinct hits a player could tell apart. I am measuring with `System.nanoTime()` rather than the player's tick counter. It is monotonic, needs nothing beyond the standard library, and does not depend on whether the packet handler and the shield callback run at the same point of the tick.

The memory has to be per tier, not global. A hit immediately followed by a kill on the final blow should still give both the hit click and the kill sound, because they are different cues that the user configured separately. For the three combat tiers I am keying an `EnumMap` by `CombatSoundType`, which fits the enum the method already switches on. The two shield cues get their own boxed `Long` fields, so `null` can mean "never played" without a sentinel value that might collide with a real `nanoTime` reading. A small helper, `tooSoon`, holds the comparison so that all three paths use the same rule.

The order of the checks matters. In `play`, the throttle check goes after the switch, right before the call to `m_5496_`. A tier that is switched off has already returned by then and records no timestamp, so switching it on later makes the next event play immediately. The timestamp is stored only when the sound really plays. A suppressed repeat therefore does not extend the window, and a steady stream of events at 40 ms intervals plays every other one instead of going silent forever. `playShield` follows the same pattern: the break path checks `shieldBreakOn` and then the window, and the hit path checks `shieldHitOn` and then the window. Each records its own time only when it plays.

Here is an example. Two HIT events arrive at nanoTime 1,000,000,000 and 1,002,000,000. Today both reach `m_5496_`, and two overlapping hit sounds play. With the window, the first plays and stores 1,000,000,000. For the second, 2,000,000 is less than 50,000,000, so it returns silently. A third HIT at 1,060,000,000 differs from the stored time by 60,000,000, which is not less than the window, so it plays and becomes the new reference. A KILL at 1,001,000,000 plays in every case, because it has its own entry in the map.

The debug command that previews each cue also goes through `play` and `playShield`. Someone would have to trigger the same cue twice within 50 ms for the command to be affected, so previews behave as before in practice. All callers probably run on the client thread: the packet handler enqueues its work, and commands and feedback are client-side. So plain static state without synchronisation is enough, the same assumption the existing static config reads already make. No method signature changes, and every existing call compiles and behaves identically apart from the merged repeats.

The file header describes what `play` and `playShield` do, so it needs a sentence about the merge window to stay accurate. The new constant and fields get short Javadoc in the same style as the existing member docs. The only new imports are `java.util.EnumMap` and `java.util.Map`.

A test should pin down the following. Two calls for the same tier within the window produce one sound, and two calls at least the window apart produce two. Different tiers, and shield hit versus shield break, do not suppress each other. A call for a switched-off tier leaves no timestamp behind. Suppressed calls do not move the reference time forward.

@@ -4,7 +4,9 @@
  * Otherwise it resolves the sound through SoundRegistry using the tier's configured style, then
  * plays it with that tier's volume and pitch. playShield handles the shield-break tier the same
  * way, while the shield-hit sound is a fixed registry entry with only its volume and pitch
- * configurable. Both methods do nothing while there is no local player.
+ * configurable. Both methods do nothing while there is no local player. A tier that already played
+ * within the last MIN_REPEAT_NANOS (about one game tick) is skipped, so a burst of the same cue
+ * arriving together collapses into a single sound; different tiers never suppress each other.
  */
 package cc.meltavik.modernhud.client;
 
@@ -16,6 +18,9 @@
 import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.sounds.SoundEvent;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
  * 战斗反馈音的客户端播放器（命中/击杀/爆头，以及护盾受击/破盾）。
  * 每档独立：开关、风格、音量、音高。
@@ -23,6 +28,20 @@
 public final class ClientCombatSounds {
 
     private ClientCombatSounds() {}
+
+    /** 同一档位两次播放的最小间隔（纳秒），约一个游戏刻；间隔内的重复触发被合并。 */
+    private static final long MIN_REPEAT_NANOS = 50_000_000L;
+
+    /** 各战斗档位最近一次实际播放的时间（System.nanoTime）。 */
+    private static final Map<CombatSoundType, Long> LAST_COMBAT = new EnumMap<>(CombatSoundType.class);
+
+    /** 护盾受击 / 破盾最近一次实际播放的时间；null 表示尚未播放。 */
+    private static Long lastShieldHit;
+    private static Long lastShieldBreak;
+
+    private static boolean tooSoon(Long last, long now) {
+        return last != null && now - last < MIN_REPEAT_NANOS;
+    }
 
     /** 即时播放对应档位的音效（会响应该档开关与参数）。 */
     public static void play(CombatSoundType type) {
@@ -58,6 +77,11 @@
                 return;
             }
         }
+        long now = System.nanoTime();
+        if (tooSoon(LAST_COMBAT.get(type), now)) {
+            return;
+        }
+        LAST_COMBAT.put(type, now);
         player.m_5496_(sound, volume, pitch);
     }
 
@@ -67,12 +91,15 @@
         if (player == null) {
             return;
         }
+        long now = System.nanoTime();
         if (broken) {
-            if (SoundsConfig.shieldBreakOn) {
+            if (SoundsConfig.shieldBreakOn && !tooSoon(lastShieldBreak, now)) {
+                lastShieldBreak = now;
                 player.m_5496_(SoundRegistry.shieldBreak(SoundsConfig.styleFor(SoundsConfig.breakStyle)),
                         SoundsConfig.shieldBreakVolume, SoundsConfig.shieldBreakPitch);
             }
-        } else if (SoundsConfig.shieldHitOn) {
+        } else if (SoundsConfig.shieldHitOn && !tooSoon(lastShieldHit, now)) {
+            lastShieldHit = now;
             player.m_5496_(SoundRegistry.ARMOR_HIT.get(),
                     SoundsConfig.shieldHitVolume, SoundsConfig.shieldHitPitch);
         }
